The channel-member JSON handed to the Unity side is ambiguous today. A page with no members has no userList at all, while a page whose entries are all null gets an empty list. A null result still serializes as a default object, which looks just like an empty final page. The other converters return an empty string for that case. The wanted behaviour: every real page carries a userList array, empty when there are no members, and a null result returns an empty string. That way the consumer can iterate safely and can tell failure apart from an empty channel.

The constructor copies hasMore and nextFromId and then builds userList only when channelMemberResult.getUserList() is non-null and its size is greater than zero. The comment above that block says so on purpose: a missing list and an empty list both leave userList null. That is the root of the first problem. A null field is most likely dropped by the Gson setup behind GsonUtil, which is Gson's default. In that case an empty page reaches the consumer without any userList key. Code on the other side that iterates the list then has to guard against a missing field, and a caller that forgets would fail on a perfectly normal empty channel.

The guard is also inconsistent with itself. If the source list has entries but every entry is null, the size check passes and a fresh ArrayList is created. Each null is logged and skipped, so the result is an empty list that does serialize as an array. So two inputs that both mean "no members" produce different JSON, depending only on whether the library padded the list with nulls.

The second problem is in toWMChatChannelMemberResultJson. Its own comment admits that for null input it still serializes an object holding the default values, unlike the other converters, which return an empty string. With null input the constructor logs and returns early, leaving hasMore false, nextFromId zero and userList null. Serializing that gives something that looks exactly like the last page of an empty channel. The consumer has no way to see that the conversion had nothing to work with.

Both issues come from the same thing: the output does not keep "there is no result" apart from "there is a result with no members". So I want to fix them together. For a non-null result, userList should always be a list, empty when the source list is null or empty, and filled with the wrapped non-null members otherwise. For a null result, the static method should log and return an empty string before building anything, matching the convention the comment describes for the other converters.

I considered only changing the condition in the constructor to drop the size check. That would make an empty source list produce an empty list, but a null source list would still leave userList null. I would rather move the wrapping loop into a small private static helper that always returns a list. It returns an empty one for null input and otherwise skips and logs null entries with the same "channelMemberInfo null!" message as today. The constructor then simply assigns the helper's result, and the rule "never null for a real result" sits in one place rather than behind a nested condition. The helper is private, so nothing outside the class depends on its name.

I am keeping the constructor's own null handling as it is. It still logs "channelMemberResult null!" and leaves the defaults, because the constructor is public and may be used directly. Its comment stays true for null input. I will extend it to say that any other input now gets a non-null userList. The static method gets its own null check in front of the constructor call, using the same log text, so a null input logs once there and never reaches the constructor.

Take a result with hasMore false, nextFromId 0 and an empty user list. Today the JSON is probably {"hasMore":false,"nextFromId":0} with no userList key. After the fix it is {"hasMore":false,"nextFromId":0,"userList":[]}. A result whose list holds two null entries gives "userList":[] both today and after, now by the same path as the empty list. A null argument to toWMChatChannelMemberResultJson today gives the default object, probably {"hasMore":false,"nextFromId":0}, and after the fix gives an empty string.

A result with real members is unchanged. Each non-null member is still wrapped through WMChatChannelMemberInfo in source order, and hasMore and nextFromId are copied as before. The existing test call passes a non-null ChannelMemberResult into toWMChatChannelMemberResultJson, so it still gets the serialized object. Only a test whose mock had an empty or null user list would now see an extra empty array. The JSON keys themselves stay as declared, so the consumer's parsing keeps working. It just receives an array where it used to receive nothing.

Several comments go stale and need mending. The file header says the static method passes the result to GsonUtil, which is no longer true for null input. The comment on the list-building block disappears along with the block, and the helper's comment states the new rule. The static method's comment must now describe the empty-string return. I will also put a short comment on the userList field saying it is always a list once built from a non-null result, since that is what readers of the JSON will rely on.

A test should pin down four cases: an empty source list serializes with "userList":[]; a null source list does the same; a list containing only null entries gives an empty array as well; and toWMChatChannelMemberResultJson(null) returns an empty string. One more case with a mix of null and real members should show that only the real ones appear, in order, with their uid, nickname, avatar, joinTime and ext copied.

@@ -3,7 +3,7 @@
  * a next-start id and a list of member entries, then serializes it to JSON. The outer constructor
  * copies the paging fields and wraps each non-null member in the nested type, whose constructor
  * copies that member's fields. The static method runs this conversion and passes the result to
- * GsonUtil.
+ * GsonUtil, or returns an empty string when there is no result to convert.
  */
 package com.wellevia.unity.chat.bean;
 
@@ -30,12 +30,18 @@
     @SerializedName("nextFromId")
     private long nextFromId;
 
+    /**
+     * Always a list, possibly empty, when built from a non-null result, so that a page without
+     * members serializes as an empty array instead of leaving the key out.
+     */
     @Expose
     @SerializedName("userList")
     private List<WMChatChannelMemberInfo> userList;
 
     /**
-     * Null input is logged and leaves hasMore false, nextFromId zero and userList null.
+     * Null input is logged and leaves hasMore false, nextFromId zero and userList null. Any other
+     * input gets a userList that is never null: a missing or empty source list gives an empty
+     * list, and null entries in the source list are logged and skipped.
      */
     public WMChatChannelMemberResult(ChannelMemberResult channelMemberResult) {
         if (channelMemberResult == null) {
@@ -44,27 +50,39 @@
         }
         this.hasMore = channelMemberResult.isHasMore();
         this.nextFromId = channelMemberResult.getNextFromId();
-        // userList is only created when the source list has members, so a missing list and an
-        // empty list both leave it null rather than empty.
-        if (channelMemberResult.getUserList() != null && channelMemberResult.getUserList().size() > 0) {
-            this.userList = new ArrayList<>();
-            for (ChannelMemberInfo memberInfo : channelMemberResult.getUserList()) {
-                if (memberInfo != null) {
-                    this.userList.add(new WMChatChannelMemberInfo(memberInfo));
-                } else {
-                    LogUtil.e("channelMemberInfo null!");
-                }
-            }
-        }
+        this.userList = toMemberInfoList(channelMemberResult.getUserList());
     }
 
     /**
-     * For null input this still serializes an object holding the default values, instead of
-     * returning an empty string as the other converters do.
+     * Null input is logged and returns an empty string, as the other converters do, so the caller
+     * can tell a missing result from a page that has no members.
      */
     public static String toWMChatChannelMemberResultJson(ChannelMemberResult channelMemberResult) {
+        if (channelMemberResult == null) {
+            LogUtil.e("channelMemberResult null!");
+            return "";
+        }
         WMChatChannelMemberResult chatChannelMemberResult = new WMChatChannelMemberResult(channelMemberResult);
         return GsonUtil.getJsonString(chatChannelMemberResult);
+    }
+
+    /**
+     * Wraps each non-null member of the source list, in order. A null or empty source list gives
+     * an empty list, the same as a list holding only null entries.
+     */
+    private static List<WMChatChannelMemberInfo> toMemberInfoList(List<ChannelMemberInfo> memberInfoList) {
+        List<WMChatChannelMemberInfo> result = new ArrayList<>();
+        if (memberInfoList == null) {
+            return result;
+        }
+        for (ChannelMemberInfo memberInfo : memberInfoList) {
+            if (memberInfo != null) {
+                result.add(new WMChatChannelMemberInfo(memberInfo));
+            } else {
+                LogUtil.e("channelMemberInfo null!");
+            }
+        }
+        return result;
     }
 
     /**
